The shared USB connection handling in the protocol base class does not keep track of which interfaces it has claimed. Closing the connection never releases them, so any protocol that closes without releasing first leaves that to the platform. Opening a connection while one is already open also drops the old connection without closing it. That leaks a device handle and can leave interfaces claimed on it. The base class should release whatever it has claimed when the connection closes, and should cleanly replace an existing connection when a new one is opened.

Today `openConnection` assigns the result of `usbManager.openDevice(device)` straight to `connection2`. The comment above that line states the risk openly: any earlier connection reference is replaced without being closed. If a subclass opens twice, for example in a retry path, the first `UsbDeviceConnection` stays open until the garbage collector finds it. It also keeps any interface claimed on it. `closeConnection` only calls `close()` and nulls the field. `claimInterface` claims with force and forgets the result apart from a log line and its return value.

The protocol subclasses use these calls in different patterns. Some call `releaseInterface` before closing. `DfuProtocol` only shows `openConnection`, `claimInterface` and `closeConnection`, so it probably never releases its claimed interface explicitly. Since every subclass shares this base class, the bookkeeping belongs here rather than in each protocol.

The plan is a list of interfaces that were claimed successfully on the current `connection2`. `claimInterface` adds the interface on success, and only if it is not already there, so claiming the same interface twice does not release it twice later. `releaseInterface` removes the interface from the list after it does the release it does today. `closeConnection` releases every interface still in the list while the connection is still open, then closes it and clears the list. `openConnection` calls `closeConnection` first whenever `connection2` is not null, so the old handle and its claims are cleaned up before the new handle replaces them.

I considered putting the release loop inline in `closeConnection`. A small private helper keeps `closeConnection` readable and keeps the "connection must be non-null" precondition in one spot, because the helper is only called inside the `connection2 != null` branch. I also considered making `openConnection` refuse to reopen, returning the existing connection instead. That would change what callers get, since they might deliberately reopen after an error. Closing and reopening keeps the current contract: the method returns a freshly opened connection or null.

On edge cases: `releaseInterface` today tolerates a null interface and a null connection, and it must keep doing so. `ArrayList.remove(null)` simply returns false, so removing from the list after the guarded release is safe in every case. If the connection is already null when `closeConnection` runs, nothing can be released. The list is still cleared so that stale entries from a connection that was closed some other way do not carry over. The list compares interfaces with `equals`. `UsbInterface` probably does not override it, so matching is by identity. That fits because the subclasses pass the same interface object to claim and release.

Failure to release during close should not stop the close. `UsbDeviceConnection.releaseInterface` returns a boolean, so I log an error naming the interface id from `getId()` and carry on to the next one. The connection is then closed regardless. That matches the file's existing style of logging through `LogHelper` with the method-name prefix, here "closeUsbDeviceConnection".

Comments need updating. The line in `openConnection` saying it replaces without closing becomes false and must go, replaced by a note that the earlier connection is closed first. The `closeConnection` javadoc should say that claimed interfaces are released. The existing remark that nulling the field makes repeated calls do nothing and makes `releaseInterface()` skip its release stays true. The `claimInterface` javadoc gets a sentence saying a successful claim is remembered until release or close.

Here is one example. A DFU-style caller opens, claims interface A, and later calls `closeConnection`. At present, `close()` runs with A still claimed and nothing is released explicitly. With the new lines, `connection2.releaseInterface(A)` runs first, then `close()`, and the list ends up empty. A second example: a caller opens, claims B, and calls `openConnection` again. At present the first connection is orphaned and B stays claimed on it. With the new lines, B is released, the first connection is closed, and `connection2` then holds the new handle with an empty list. A caller that already does `releaseInterface(hidInterface)` followed by `closeConnection()` sees the same calls as before. The interface is removed on release, so close finds an empty list and does not release it a second time.

A test should pin down five things. After claim and close, release happens exactly once before close. After claim, release and close, release is not repeated. Opening twice closes the first connection. Calling close twice is harmless and leaves the list empty. Return values of `openConnection` and `claimInterface` are unchanged.

@@ -9,6 +9,9 @@
 import com.cyravik.headsetframework.dispatch.DispatchQueue;
 import com.cyravik.headsetframework.dispatch.LogHelper;
 import com.cyravik.headsetframework.driver.FrameworkSession;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the device connection shared by the protocol subclasses. connection2 is null whenever no
@@ -22,6 +25,8 @@
 
     private DispatchQueue dispatchQueue;
     private UsbRequest request = null;
+    /** Interfaces successfully claimed on connection2 that have not been released yet. */
+    private final List<UsbInterface> claimedInterfaces = new ArrayList<>();
 
     public UsbProtocol(FrameworkSession session, String tag, UsbDevice device) {
         super(session, tag);
@@ -38,7 +43,12 @@
     public UsbDeviceConnection openConnection() {
         LogHelper.printInfo(tag, "openUsbDeviceConnection");
 
-        // Replaces any earlier connection reference without closing it.
+        // An earlier connection is closed first, releasing its claimed interfaces, so that
+        // reopening neither leaks the old handle nor leaves interfaces claimed on it.
+        if (connection2 != null) {
+            LogHelper.printInfo(tag, "openUsbDeviceConnection: Closing previous connection");
+            closeConnection();
+        }
         connection2 = usbManager.openDevice(device);
         if (connection2 == null) {
             LogHelper.printError(tag, "openUsbDeviceConnection: Failed to open UsbDeviceConnection");
@@ -47,7 +57,8 @@
     }
 
     /**
-     * Closes the USB device connection, if it is currently open
+     * Closes the USB device connection, if it is currently open. Any interface claimed through
+     * claimInterface() and not yet released is released before the connection is closed.
      *
      */
     public void closeConnection() {
@@ -55,9 +66,25 @@
         // Setting the field to null makes repeated calls do nothing, and it makes
         // releaseInterface() skip its release.
         if (connection2 != null) {
+            releaseClaimedInterfaces();
             connection2.close();
             connection2 = null;
         }
+        claimedInterfaces.clear();
+    }
+
+    /**
+     * Releases every interface still claimed on the open connection. connection2 must not be
+     * null here. A failed release is logged and does not stop the remaining releases.
+     */
+    private void releaseClaimedInterfaces() {
+        for (UsbInterface iface : claimedInterfaces) {
+            LogHelper.printInfo(tag, "closeUsbDeviceConnection: Releasing interface " + iface.getId());
+            if (!connection2.releaseInterface(iface)) {
+                LogHelper.printError(tag, "closeUsbDeviceConnection: Cannot release interface " + iface.getId());
+            }
+        }
+        claimedInterfaces.clear();
     }
 
     /**
@@ -73,6 +100,10 @@
         // lets Android detach a kernel driver that holds the interface.
         boolean success = connection2.claimInterface(iface, true);
         if (success) {
+            // Remembered so that closeConnection() can release it if the caller does not.
+            if (!claimedInterfaces.contains(iface)) {
+                claimedInterfaces.add(iface);
+            }
             LogHelper.printInfo(tag, "openUsbInterface: Claim interface success");
         } else {
             LogHelper.printError(tag, "openUsbInterface: Cannot open interface");
@@ -90,5 +121,6 @@
         if ((connection2 != null) && (iface != null)) {
             connection2.releaseInterface(iface);
         }
+        claimedInterfaces.remove(iface);
     }
 }
